The horizontal step view accepts any pair of counts in setProgress. A negative total leaves the view blank, a negative progress looks like nothing has been reached, and a progress larger than the total, easily caused by swapping the two ints, looks like a finished flow. On an order status screen that is misleading, and nothing points at the faulty call. Such counts should be refused at the call with an IllegalArgumentException whose message gives both values, leaving what the view already shows untouched. A total of zero and missing or short title and time arrays must keep working.

setProgress copies progress and total straight into the fields and looks at neither. The two counts have a clear relation, since the Javadoc describes one as the number of nodes reached and the other as the number of nodes, but nothing holds a caller to it. Whatever arrives is kept until drawing, and by then the call that supplied it is gone from the stack.

Drawing does not expose the mistake either. onDraw returns at once when total is zero or below, so a negative total is indistinguishable from an empty chain. The first progress circles take the done colour, so a progress above total paints every node as done, and a negative one paints none. Each bad input therefore yields a picture that is plausible for some good input, which is why the failure is hard to notice.

The case I care about most is the swapped pair. Both parameters are ints and sit next to each other, so the compiler cannot help. If a caller means one of three nodes and writes setProgress(3, 1, titles, times), the present code stores progress 3 and total 1 and draws a single completed node. With the new check the call throws, and the message says that progress must not exceed total, reminds the reader of the order (progress, total), and ends with progress=3, total=1. For setProgress(0, -1, titles, times) the view goes blank today; afterwards the message says total must not be negative and gives total=-1, progress=0.

I considered clamping progress into the range instead. That would give the same picture as now for a value that is too large, so it would merely make the silent behaviour official. Throwing from onDraw is no better: it would fire during a later frame, with a stack trace that leads through the framework and not through the caller. The setter is the only point where the wrong values and the code responsible for them are both at hand.

The check has to run before the first assignment. If it came after, a caller that catches the exception would be left with a view holding half of the new state, and the next redraw would use it. Checking first means the earlier counts and texts survive a refused call, and no layout or redraw is requested for it. I test total before progress, because the upper bound for progress means little when total itself is wrong.

Some inputs look odd but have to stay legal. Zero is what total holds before anyone calls the setter, and setProgress(0, 0, null, null) is a reasonable way to empty the view, so it passes. Null arrays still become empty ones. Arrays shorter than total are explicitly allowed and leave blank labels, and I do not want to start refusing longer ones, because a caller may well reuse one array for flows of different lengths. The Javadoc should spell this out beside the new exception.

The order screens call the setter with 2 of 2, which is in range, and with a computed progress out of 3. Those computed values probably run from 0 to 3, but it is worth checking the branches that produce them, since anything outside would now fail loudly. FlowViewVertical extends this class and draws from the same setter, so it should gain the same protection. The comment above the early return in onDraw also needs rewording, as a negative total can no longer come through setProgress. I leave the condition itself alone, because the fields are protected and a subclass could still write one.

Tests should pin the boundaries: 0 of 0, 0 of 3 and 3 of 3 are accepted, while 4 of 3, -1 of 3 and 0 of -1 throw IllegalArgumentException with both numbers in the message. One more should set a valid state, make a refused call, and confirm that the counts and arrays are still the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal chain of `total` circles spread evenly across the width and joined by line
- * segments, with a title and a time centred under each circle. setProgress stores the counts and
- * text arrays, then requests layout and a redraw; onMeasure and onDraw read those fields. The
+ * segments, with a title and a time centred under each circle. setProgress refuses counts that
+ * cannot describe such a chain; otherwise it stores the counts and text arrays, then requests
+ * layout and a redraw; onMeasure and onDraw read those fields. The
  * first `progress` circles and their titles use the done colour, and a segment counts as done only
  * once the node after it is reached. FlowViewVertical reuses the fields, paint and textAt, and
  * replaces only measuring and drawing.
@@ -44,10 +45,17 @@
     }
 
     /**
-     * @param progress 已到达的节点数
-     * @param total    节点总数
+     * 设置进度和文字。参数不合法时抛出异常，视图保持原来的内容
+     *
+     * @param progress 已到达的节点数，取值 0 到 total
+     * @param total    节点总数，不能为负数；为 0 时什么都不画
+     * @param titles   节点标题，可以为 null；不足 total 个时缺少的留空，多出的不显示
+     * @param times    节点时间，规则与 titles 相同
+     * @throws IllegalArgumentException total 为负数，或 progress 不在 0 到 total 之间
      */
     public void setProgress(int progress, int total, String[] titles, String[] times) {
+        // Checked before any field is written, so a refused call leaves the previous state whole.
+        checkCounts(progress, total);
         this.progress = progress;
         this.total = total;
         // Null arrays become empty ones so textAt never indexes null; arrays shorter than total
@@ -56,6 +64,24 @@
         this.times = times == null ? new String[0] : times;
         requestLayout();
         invalidate();
+    }
+
+    private static void checkCounts(int progress, int total) {
+        // total comes first, because the range allowed for progress depends on it.
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: total=" + total
+                    + ", progress=" + progress);
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: progress=" + progress
+                    + ", total=" + total);
+        }
+        // Drawn as is, this would look like a finished flow. Two neighbouring ints are easily
+        // swapped, so the message recalls their order.
+        if (progress > total) {
+            throw new IllegalArgumentException("progress must not exceed total, check the argument"
+                    + " order (progress, total): progress=" + progress + ", total=" + total);
+        }
     }
 
     protected String textAt(String[] array, int i) {
@@ -73,8 +99,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero or negative total draws nothing, which also keeps the division by total below
-        // from running on zero.
+        // A total of zero, as before the first setProgress, draws nothing, which also keeps the
+        // division by total below from running on zero. setProgress refuses a negative total, so
+        // one could only come from a subclass writing the field.
         if (total <= 0) {
             return;
         }
